When the detail response for a card arrives incomplete or inconsistent, nothing in the parsed model says so, and the screen simply shows less than expected. I want `NearCardsDetailModel` to offer a `diagnostics()` call that returns readable lines, each locating one oddity by its JSON path: a missing card or panels, empty panels, null list elements, positions out of order, an `entries_count` that disagrees with the entries, a raw body without a processed one, and actions with no target or several. A clean response gives an empty list. Titles, bodies and contact details must stay out of the lines, and parsing must not change.

The model is a passive target for Gson. Each property starts as null and takes a value only if the matching key is present, so a missing key leaves no trace beyond the null itself. The comment on `card` already tells callers to check it for null, but a caller that does so learns only that there is no card. It does not learn which `status` came with the response unless it thinks of reading that as well.

The same silence applies further down. `entriesCount` is read from its own key, and its comment says that it is not computed from the size of the list. The two values can therefore disagree, and no line here compares them. An `ActionModel` can arrive with neither a phone number nor an email nor a url, which probably leaves a button that does nothing when tapped. Today, finding the cause means capturing the raw JSON and reading it by eye.

I want the model to describe its own inconsistencies, because the rules concern relations between its fields: a count against a list, one body against the other, one action target against its alternatives. A check in a screen or a network layer would have to repeat the walk from card to panel to collection to entry, and it would drift whenever a field here changed. Each nested class can check its own fields and pass the walk on to its children.

I considered logging directly from the model, but I decide against it. Nothing in the lines I am changing uses a logger, so I would be choosing a logging library and a level on behalf of every caller. Returning a `List<String>` leaves both choices to the code that receives the response, and it also makes the result easy to assert on in a test. The cost is that nothing appears in a log until a caller asks for the lines, so whoever handles the response still has to call `diagnostics()` and write them out.

Throwing an exception or rejecting the response would be wrong. Everything I report is something that the app accepts today, and some of it may be deliberate. For example, a server may send only some of the entries together with the total count. I therefore call the results findings rather than errors, and the comment on `diagnostics()` says that a finding is not proof of a broken response.

The walk starts in `diagnostics()`. With no card it adds a single line and stops, because there is nothing below to inspect. If `status` is "error" and the card is null, the present class offers just those two property values. The new call returns one element, "card: missing, response status is error". If `status` is missing too, the line ends in "null", which is accurate and still useful.

With a card present, take one panel whose collection has id c4, an `entries_count` of 3, and two entries with positions 2 and 1. At present all these values sit in the objects and no comment is made on them. With the new lines the result contains "card.panels[0].collection (id=c4): entries_count is 3 but entries holds 2", followed by "card.panels[0].collection.entries[1]: position 1 follows position 2". Both lines use the JSON key names, so somebody holding the payload can go straight to the spot.

Panels, entries and actions all have a position and all need the same treatment, so one helper, `inspectEach`, walks any of the three lists. It compares each position with the last one it has seen and reports a value that is not greater. This covers duplicates as well as reversals: positions 1 and 1 give "position 1 follows position 1". An element with no position is skipped in the comparison and does not reset it. I report the order and do not sort, because the delivered order is what callers receive now.

Null elements need care. The lists are declared with non-null element types, for example `List<ActionModel>`, but Gson fills them by reflection and does not enforce Kotlin nullability, so a JSON array containing null yields a null element. Calling a method on it would crash the very code that is meant to explain bad data. `inspectEach` therefore takes a `List<T?>?`, which every such list can be passed as, reports "element is null" for that index, and moves on to the next one.

I keep the rules narrow to avoid noise. A panel is reported only when it has neither a collection nor any actions, because a panel with just one of the two probably makes sense. A count with no `entries` list at all is compared with 0, so a count of 0 and a missing list produce nothing, while a count of 3 and a missing list produce a finding. An absent count is not reported. A missing `panels` key is reported, but an empty panel list is not.

For entries I report only one direction, a body in `bodyRaw` with nothing in `bodyProcessed`, since that is the case where content exists but the processed form is absent. For actions I list which of `url`, `phone_number` and `email` hold a non-blank value. None gives "has no url, phone_number or email", and two or more give a line that names the keys. Blank strings count as absent, since a target of spaces is no more usable than null.

These lines are meant for logs, so I have to be strict about what goes into them. They carry paths, ids, positions, counts, key names and the response status. An action with both a url and an email yields "has more than one target: url, email", and the two values themselves never appear. Titles and both bodies are left out in the same way, and the comment on `diagnostics()` records the rule for whoever adds the next check.

Parsing and serialising should not be affected. Gson works on fields, and I introduce only functions, with no property that has a backing field, so the JSON shape stays as it is. The nested functions are `internal`, because a `private` member of a nested class cannot be called from the outer class in Kotlin. The two helpers are private to the file. `NotificationCardModel` declares a property of type `AccountModel`, and that class gains nothing, so its use compiles and behaves as before.

A test should parse small JSON strings with Gson and compare the returned list exactly. A consistent card should give an empty list, and a response without a card should give the single status line. The mismatched count and the reversed positions from my example should give their two lines in that order. I would also pin down an array with a null element followed by a faulty one, to show that the walk continues. One more case should use an action with a phone number and an email, and assert that neither value occurs in any returned line.

@@ -27,6 +27,26 @@
     @SerializedName("card")
     var card: CardModel? = null
 
+    /**
+     * Describes where the parsed response is incomplete or disagrees with itself, one line per
+     * finding, and returns an empty list when there is nothing to report. A finding is a hint for
+     * whoever reads the log, not proof that the response is broken.
+     *
+     * Every line starts with the JSON path it is about. Lines hold ids, positions, counts, key
+     * names and the response status, but never titles, bodies, urls, phone numbers or emails, so
+     * that they can be logged.
+     */
+    fun diagnostics(): List<String> {
+        val findings = mutableListOf<String>()
+        val parsedCard = card
+        if (parsedCard == null) {
+            findings.add("card: missing, response status is $status")
+        } else {
+            parsedCard.collectFindings("card", findings)
+        }
+        return findings
+    }
+
     class CardModel {
 
         @Expose
@@ -88,6 +108,18 @@
         @Expose
         @SerializedName("updated_at")
         val updatedAt: String? = null
+
+        /**
+         * Adds the findings for this card and everything below it.
+         */
+        internal fun collectFindings(path: String, findings: MutableList<String>) {
+            if (panels == null) {
+                findings.report(path, id, "panels is missing")
+            }
+            inspectEach(panels, "$path.panels", findings, { it.position }) { panel, panelPath ->
+                panel.collectFindings(panelPath, findings)
+            }
+        }
     }
 
     class PanelModel {
@@ -121,6 +153,20 @@
         @Expose
         @SerializedName("actions")
         val actions: List<ActionModel>? = null
+
+        /**
+         * A panel with only a collection or only actions is fine. One with neither has nothing to
+         * show and is reported.
+         */
+        internal fun collectFindings(path: String, findings: MutableList<String>) {
+            if (collection == null && actions.orEmpty().isEmpty()) {
+                findings.report(path, id, "has neither a collection nor actions")
+            }
+            collection?.collectFindings("$path.collection", findings)
+            inspectEach(actions, "$path.actions", findings, { it.position }) { action, actionPath ->
+                action.collectFindings(actionPath, findings)
+            }
+        }
     }
 
     class CollectionModel {
@@ -146,7 +192,7 @@
 
         /**
          * Read from its own key rather than counted from entries, so it is not computed from the
-         * list's size here.
+         * list's size here. When the two differ, diagnostics() reports it.
          */
         @Expose
         @SerializedName("entries_count")
@@ -163,6 +209,19 @@
         @Expose
         @SerializedName("icon")
         val icon: IconModel? = null
+
+        /**
+         * A missing entries list counts as holding 0 entries. A missing count is not reported.
+         */
+        internal fun collectFindings(path: String, findings: MutableList<String>) {
+            val held = entries.orEmpty().size
+            if (entriesCount != null && entriesCount != held) {
+                findings.report(path, id, "entries_count is $entriesCount but entries holds $held")
+            }
+            inspectEach(entries, "$path.entries", findings, { it.position }) { entry, entryPath ->
+                entry.collectFindings(entryPath, findings)
+            }
+        }
     }
 
     class EntryModel {
@@ -210,6 +269,14 @@
         @SerializedName("updated_at")
         val updatedAt: String? = null
 
+        /**
+         * Reports a raw body that came without its processed form. The text itself is left out.
+         */
+        internal fun collectFindings(path: String, findings: MutableList<String>) {
+            if (bodyProcessed.isNullOrBlank() && !bodyRaw.isNullOrBlank()) {
+                findings.report(path, id, "has body_raw but no body_processed")
+            }
+        }
     }
 
     class IconModel {
@@ -259,6 +326,20 @@
         @Expose
         @SerializedName("email")
         val email: String? = null
+
+        /**
+         * Names the keys that hold a target, never their values, because those are contact details.
+         */
+        internal fun collectFindings(path: String, findings: MutableList<String>) {
+            val targets = listOf("url" to url, "phone_number" to phoneNumber, "email" to email)
+                .filterNot { it.second.isNullOrBlank() }
+                .map { it.first }
+            if (targets.isEmpty()) {
+                findings.report(path, id, "has no url, phone_number or email")
+            } else if (targets.size > 1) {
+                findings.report(path, id, "has more than one target: ${targets.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -275,3 +356,39 @@
         val profilePic: UserDetailModel.ProfilePic? = null
     }
 }
+
+private fun MutableList<String>.report(path: String, id: String?, finding: String) {
+    add("$path (id=$id): $finding")
+}
+
+/**
+ * Runs inspect on each element with its JSON path, and reports elements whose position is not
+ * greater than the last position before them. Elements without a position are not compared.
+ *
+ * The element type is nullable because Gson puts null into a list for a JSON null, whatever the
+ * Kotlin type of the property says.
+ */
+private fun <T : Any> inspectEach(
+    items: List<T?>?,
+    path: String,
+    findings: MutableList<String>,
+    positionOf: (T) -> Int?,
+    inspect: (T, String) -> Unit
+) {
+    var previous: Int? = null
+    for ((index, item) in items.orEmpty().withIndex()) {
+        val itemPath = "$path[$index]"
+        if (item == null) {
+            findings.add("$itemPath: element is null")
+            continue
+        }
+        val position = positionOf(item)
+        if (position != null) {
+            if (previous != null && position <= previous) {
+                findings.add("$itemPath: position $position follows position $previous")
+            }
+            previous = position
+        }
+        inspect(item, itemPath)
+    }
+}
